UnfinishedContentObjectMap repeats the fields metrics, newEpisodesCount and video separately in hashCode, equals, the JSON read, the parcel read, the parcel write and clone. A field missed in one of these is silently dropped there, and only a comment keeps the parcel read order in step with the write order. Rework the class so that each field is described once, all six operations follow that description, and the parcel order is stated in a single place. JSON keys, parcel layout, hash values, equality results, copies and the exception on writing a null count must stay exactly as they are.

The class does six jobs for the same three fields: it hashes them, compares them, reads them from JSON, reads them from a parcel, writes them to a parcel and clones them. Each method spells out metrics, newEpisodesCount and video again. Nothing ties these lists together, so the compiler has no objection when one of them falls behind the others.

The mistakes this allows are quiet. A new field that is forgotten in clone gives copies that lack it, and one forgotten in equals makes two different objects compare as equal. The parcel pair is worse, because a parcel is read by position: if the read and write orders differ, the count could be taken from bytes that belong to a nested object. Today the only protection is the comment saying that the order is metrics, count, video and must match write.

I want one description per field that holds everything the six methods need: the JSON key, a way to get the value, and the JSON read, parcel read, parcel write and copy steps. A small private abstract class, Field, states that contract, and a list called fields holds one entry for each of the three fields. Because the members are abstract, an entry that leaves out a step does not compile, which is the check that is missing now.

The list order then becomes the parcel order for both directions. The parcel read and the parcel write each walk the same list from the start, so they cannot disagree with each other. Reordering the entries would still break parcels that were written earlier, so the comment on the list has to say that. The entries stand in today's order, so the layout is unchanged and the value that getCurrentVersion returns has no reason to move.

I considered one generic helper for the two nested fields, since metrics and video differ only in their class and property. It would have to pass a type parameter to JacksonJsoner.readObject, Serializer.read, Serializer.write and Copier.cloneObject, and those may put bounds on their types that I would have to check first. Writing the calls out in each entry, with the same class literals and casts as today, avoids that question at the cost of a few similar lines. Reflection over the properties would be shorter still, but it would hide the order and the JSON keys.

The hash needs care because its value should not move. The present code starts with 31 plus the hash of metrics, which equals 31 times 1 plus that hash, so a fold that starts at 1 gives the same sequence. Take an object with null metrics, a count of 3 and a null video. The present lines give 31, then 31 * 31 + 3 = 964, then 964 * 31 = 29884. The fold goes from 1 to 31, 964 and 29884. An Int hashes to its own value, so going through hashCode for the count makes no difference, and a null count still adds 0 and gives 29791, just as a count of 0 does.

For equals I keep the identity check first and then compare the values entry by entry. The getter returns Any?, and == on that type still calls the equals of the actual value, so nested objects and counts compare as they do now. A null count against a count of 0 is false under both forms. The comparison also stops at the first field that differs, in the same order as today. The local variable that is always true has no purpose left and goes away.

The JSON read turns from a when into a lookup by key. For the field name "new_episodes_count" the present code assigns the result of tryParseInteger and returns true, and the new code finds the second entry, makes the same assignment and returns true. For an unknown name such as "title" the else branch returns false now, and the failed lookup returns false afterwards, with the parser untouched in both cases. A linear search over three entries costs about as much as the when.

A null count is the one case where the parcel write fails: the !! throws after metrics has already been written. That is awkward, but supporting null there means choosing how a missing count is represented in the parcel, which is a decision about the format and not about this structure. I keep the !! in the count's entry and move the comment with it, so the exception and the moment it occurs stay the same.

The list belongs to the map instance, so creating a map now creates three small objects and a list. Maps are probably created once per type and reused, and the entries hold no state of their own, so sharing them between calls is safe. The walks use inline collection functions from the standard library, so no lambda object is allocated for each call.

Tests should pin the behaviour that has to survive. A parcel round trip should restore an object with a count of 3, and the sequence of parcel calls should be metrics, int, video. Each of the three JSON keys should fill its own property and return true, while an unknown key returns false. The hash of 29884 from the example makes a good fixed value if the test uses null nested objects. A clone of an object with a null count should keep the null, and writing that same object should still throw.

@@ -21,6 +21,41 @@
 
 public class UnfinishedContentObjectMap : ObjectMap<UnfinishedContent> {
 
+	// All that this map needs to know about one field of UnfinishedContent.
+	private abstract class Field(val jsonKey: String) {
+		abstract fun get(obj: UnfinishedContent): Any?
+		abstract fun readJson(obj: UnfinishedContent, p: JsonParser, ctxt: JsonNode)
+		abstract fun readParcel(obj: UnfinishedContent, parcel: Parcel)
+		abstract fun writeParcel(obj: UnfinishedContent, parcel: Parcel)
+		abstract fun copy(from: UnfinishedContent, to: UnfinishedContent)
+	}
+
+	// Parcels are read and written in the order of this list, so its entries must not be reordered.
+	private val fields = listOf<Field>(
+		object : Field("metrics") {
+			override fun get(obj: UnfinishedContent): Any? = obj.metrics
+			override fun readJson(obj: UnfinishedContent, p: JsonParser, ctxt: JsonNode) { obj.metrics = JacksonJsoner.readObject(p, ctxt, WatchMetrics::class.java) as WatchMetrics? }
+			override fun readParcel(obj: UnfinishedContent, parcel: Parcel) { obj.metrics = Serializer.read(parcel, WatchMetrics::class.java) as WatchMetrics? }
+			override fun writeParcel(obj: UnfinishedContent, parcel: Parcel) { Serializer.write(parcel, obj.metrics, WatchMetrics::class.java) }
+			override fun copy(from: UnfinishedContent, to: UnfinishedContent) { to.metrics = Copier.cloneObject(WatchMetrics::class.java, from.metrics) as WatchMetrics? }
+		},
+		object : Field("new_episodes_count") {
+			override fun get(obj: UnfinishedContent): Any? = obj.newEpisodesCount
+			override fun readJson(obj: UnfinishedContent, p: JsonParser, ctxt: JsonNode) { obj.newEpisodesCount = JacksonJsoner.tryParseInteger(p) }
+			override fun readParcel(obj: UnfinishedContent, parcel: Parcel) { obj.newEpisodesCount = parcel.readInt() }
+			// Writing requires newEpisodesCount to be non-null; the !! throws otherwise.
+			override fun writeParcel(obj: UnfinishedContent, parcel: Parcel) { parcel.writeInt(obj.newEpisodesCount!!) }
+			override fun copy(from: UnfinishedContent, to: UnfinishedContent) { to.newEpisodesCount = from.newEpisodesCount }
+		},
+		object : Field("video") {
+			override fun get(obj: UnfinishedContent): Any? = obj.video
+			override fun readJson(obj: UnfinishedContent, p: JsonParser, ctxt: JsonNode) { obj.video = JacksonJsoner.readObject(p, ctxt, SheldonVideo::class.java) as SheldonVideo? }
+			override fun readParcel(obj: UnfinishedContent, parcel: Parcel) { obj.video = Serializer.read(parcel, SheldonVideo::class.java) as SheldonVideo? }
+			override fun writeParcel(obj: UnfinishedContent, parcel: Parcel) { Serializer.write(parcel, obj.video, SheldonVideo::class.java) }
+			override fun copy(from: UnfinishedContent, to: UnfinishedContent) { to.video = Copier.cloneObject(SheldonVideo::class.java, from.video) as SheldonVideo? }
+		}
+	)
+
 	override fun getCurrentVersion(): Int {
 		return -1607135310
 	}
@@ -41,70 +76,42 @@
 
 	override fun hashCode(obj: BaseValue): Int {
 	    obj as UnfinishedContent
-		var result = 31 + (obj.metrics?.hashCode() ?: 0)
 		// A null count adds 0, so a null count and a count of 0 hash the same while equals still
 		// tells them apart.
-		result = 31 * result + (obj.newEpisodesCount ?: 0)
-		result = 31 * result + (obj.video?.hashCode() ?: 0)
-		return result
+		return fields.fold(1) { result, f -> 31 * result + (f.get(obj)?.hashCode() ?: 0) }
 	}
 
 	override fun equals(obj: BaseValue, obj2: Any): Boolean {
 	    obj as UnfinishedContent
 	    obj2 as UnfinishedContent
-		var equals = true
 		if (obj === obj2) {
-			return equals
+			return true
 		}
-		if (obj.metrics != obj2.metrics) {
-			return false
-		}
-		if (obj.newEpisodesCount != obj2.newEpisodesCount) {
-			return false
-		}
-		if (obj.video != obj2.video) {
-			return false
-		}
-		return equals
+		return fields.all { it.get(obj) == it.get(obj2) }
 	}
 
 	override fun read(field: String, obj: Any, p: JsonParser, ctxt: JsonNode): Boolean {
 	    obj as UnfinishedContent
-		// Nested objects are read through JacksonJsoner.readObject with their class. The count
-		// uses tryParseInteger under the snake_case name new_episodes_count.
-		when (field) {
-			"metrics" -> obj.metrics = JacksonJsoner.readObject(p, ctxt, WatchMetrics::class.java) as WatchMetrics?
-			"new_episodes_count" -> obj.newEpisodesCount = JacksonJsoner.tryParseInteger(p)
-			"video" -> obj.video = JacksonJsoner.readObject(p, ctxt, SheldonVideo::class.java) as SheldonVideo?
-			else -> return false
-		}
+		// An unknown key is reported to the caller with false, and the parser is left untouched.
+		val target = fields.find { it.jsonKey == field } ?: return false
+		target.readJson(obj, p, ctxt)
 		return true
 	}
 
 	override fun read(obj: Any, parcel: Parcel) {
 	    obj as UnfinishedContent
-		// The order here is metrics, count, video, and it must match write below.
-		obj.metrics = Serializer.read(parcel, WatchMetrics::class.java) as WatchMetrics?
-		obj.newEpisodesCount = parcel.readInt()
-		obj.video = Serializer.read(parcel, SheldonVideo::class.java) as SheldonVideo?
+		fields.forEach { it.readParcel(obj, parcel) }
 	}
 
 	override fun write(obj: Any, parcel: Parcel) {
 	    obj as UnfinishedContent
-		Serializer.write(parcel, obj.metrics, WatchMetrics::class.java)
-		// write requires newEpisodesCount to be non-null; the !! throws otherwise.
-		parcel.writeInt(obj.newEpisodesCount!!)
-		Serializer.write(parcel, obj.video, SheldonVideo::class.java)
+		fields.forEach { it.writeParcel(obj, parcel) }
 	}
 
 	override fun clone(obj: Any): UnfinishedContent {
 	    obj as UnfinishedContent
 		val result = UnfinishedContent()
-		// The nested objects go through Copier.cloneObject with their class, while the Int? count
-		// is assigned directly.
-		result.metrics = Copier.cloneObject(WatchMetrics::class.java, obj.metrics) as WatchMetrics?
-		result.newEpisodesCount = obj.newEpisodesCount
-		result.video = Copier.cloneObject(SheldonVideo::class.java, obj.video) as SheldonVideo?
+		fields.forEach { it.copy(obj, result) }
 		return result
 	}
 }
